If the splash activity is recreated while the pre-launch sequence is still running, for example by a rotation, asking for the pre-launch data again starts a second, independent sequence. The update check and language load run twice, the splash can be finalized twice, and a sequence whose prompt was never answered stays suspended. A repeated request should continue the running sequence instead. If an update prompt is still unanswered, it should be shown again without a new check, and never after it has been answered. Once a sequence has finished, a new request should start afresh as it does today.

fetchPreLaunchData launches a new coroutine in viewModelScope on every call and keeps no reference to it. The ViewModel outlives a configuration change, but the activity does not. The splash activity calls this function, and I expect that it does so while it is being set up, so a rotation during the splash probably brings a second call while the first coroutine is still in flight. Nothing in the present function notices that.

The update prompt suffers most. handleForceUpdate sends StoreUpdate, then assigns a fresh CompletableDeferred to updateResumeSignal and awaits it. There is only one such property, so a second sequence that reaches the same point overwrites it. resumeAfterAction completes whatever deferred the property holds at that moment, which leaves the first sequence awaiting an object that nobody can complete any more. It stays suspended until the scope is cancelled.

Take a WARNING status and two calls to fetchPreLaunchData, followed by one answer. Under the present lines the repository is asked twice and StoreUpdate with false is sent twice. The first coroutine waits on one deferred and the second on another, and the answer releases only the second. With a PASS status there is no wait, so both coroutines go on to the language fetch and each should end in its own Finalize. Because the channel holds commands for the next collector, the recreated activity can receive both.

Simply ignoring a call while a sequence is active is not enough. It would cure the double Finalize, but StoreUpdate has already been consumed by the old activity, and uiEvent delivers each command once. The new activity would show no prompt, and the sequence would wait for an answer that the user has no way to give. The ViewModel therefore has to remember the prompt for as long as it is unanswered.

I also consider cancelling the old coroutine and starting over, which is the shortest change. It repeats the update check and restarts the language load on every rotation, and the second check could return something different from what the user has just read. Turning uiEvent into a replaying flow is worse, because Finalize would be replayed along with the prompt. Keeping the running job and the one outstanding command is narrower, and it leaves the type of uiEvent alone.

So fetchPreLaunchData stores its coroutine in preLaunchJob. If that job is active, the call only runs resendPendingPrompt and returns. If the job is missing or has completed, a new sequence is launched as before. In the WARNING example there is now one check and one deferred, the same StoreUpdate is sent a second time, and a single answer releases the only sequence. In the PASS example the second call finds no pending prompt and does nothing, so the one running sequence carries on to its single Finalize.

In handleForceUpdate the command is needed both for sending and for remembering, so the when now yields the StoreUpdate value and a single send follows it. PASS still returns before anything is sent, WARNING still passes false, and FORCE_UPDATE still passes true. I set pendingUpdatePrompt only after the send has returned. If nothing is collecting, the original send is still suspended and will reach the new activity by itself, so a repeated call in that window must not queue a duplicate.

The repeated send can suspend for the same reason, and that gives two more cases. If the activity is recreated twice before anything collects, two copies could pile up, so resendPendingPrompt cancels the previous promptResendJob before it launches another. If the answer arrives while a copy is still undelivered, that copy must not appear afterwards. resumeAfterAction therefore clears pendingUpdatePrompt and cancels the resend before it completes the signal. Doing this there, and not after the await, means that a call to fetchPreLaunchData right after the answer cannot find a stale prompt.

The public functions keep their signatures, so the activity needs no change to compile. It does still have to be checked that the activity calls resumeAfterAction only for a real answer, because a call during recreation would release the sequence and withdraw the repeated prompt. I assume that all these calls come from the main thread, where viewModelScope runs too, so the new properties need no locking. The comments on uiEvent, resumeAfterAction and fetchPreLaunchData have to describe the new behaviour.

A test should use a fake update repository that counts its calls. With WARNING, it calls fetchPreLaunchData, takes the prompt, calls it again and expects an equal prompt with the counter still at one, then answers and expects exactly one Finalize. A second case answers while the repeated prompt is undelivered and checks that the next command is Finalize. A third uses PASS with two overlapping calls and expects one Finalize, and then a later call that raises the counter to two.

@@ -22,6 +22,7 @@
 import gr.fenvomex.gregorys.presentation.splash.handling.UICommand
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -42,13 +43,20 @@
     private var splashScreenMinimumDuration = 2000L
     /**
      * A command sent while nothing collects waits until collection resumes, and each command is
-     * delivered once.
+     * delivered once. Only an unanswered update prompt is sent again, when fetchPreLaunchData is
+     * called while the sequence is still waiting for the answer.
      */
     private val _uiEvent = Channel<UICommand>()
     val uiEvent: Flow<UICommand> = _uiEvent.receiveAsFlow()
 
+    //The running pre-launch sequence, if any
+    private var preLaunchJob: Job? = null
+
     //Force update handling
     private var updateResumeSignal: CompletableDeferred<Unit> = CompletableDeferred()
+    //The update prompt that was delivered but not answered yet
+    private var pendingUpdatePrompt: UICommand? = null
+    private var promptResendJob: Job? = null
 
     init {
         clearCookiesAsNeeded()
@@ -56,10 +64,13 @@
 
     /**
      * Completes the current signal, which releases the await in handleForceUpdate. The isCompleted
-     * check makes repeated calls harmless.
+     * check makes repeated calls harmless. The answered prompt is forgotten first, and a repeated
+     * copy of it that has not been delivered yet is withdrawn.
      */
     fun resumeAfterAction() {
         if (!updateResumeSignal.isCompleted) {
+            pendingUpdatePrompt = null
+            promptResendJob?.cancel()
             updateResumeSignal.complete(Unit)
         }
     }
@@ -80,14 +91,29 @@
 
     /**
      * The two steps run in sequence in one coroutine. The language fetch and Finalize only happen
-     * after any update prompt has been resumed.
+     * after any update prompt has been resumed. A call made while the sequence is still running,
+     * such as after the activity is recreated, does not start a second one. It only shows an
+     * unanswered update prompt again.
      */
     fun fetchPreLaunchData() {
-        viewModelScope.launch {
+        if (preLaunchJob?.isActive == true) {
+            resendPendingPrompt()
+            return
+        }
+        preLaunchJob = viewModelScope.launch {
             //Checks for force update
             handleForceUpdate()
             //Gets language
             fetchLanguage()
+        }
+    }
+
+    private fun resendPendingPrompt() {
+        val prompt = pendingUpdatePrompt ?: return
+        //Replaces an earlier copy that nothing has collected yet
+        promptResendJob?.cancel()
+        promptResendJob = viewModelScope.launch {
+            _uiEvent.send(prompt)
         }
     }
 
@@ -96,29 +122,14 @@
         Log.d("VersionDebigging", "forceUpdResponse ---> $forceUpdResponse")
         // PASS returns at once, so there is no wait and the minimum duration stays at 2000.
         // WARNING and FORCE_UPDATE differ only in the flag passed to StoreUpdate.
-        when (forceUpdResponse.status) {
-            ForceUpdateStatus.PASS -> {
-                return
-            }
-
-            ForceUpdateStatus.WARNING -> {
-                _uiEvent.send(
-                    UICommand.StoreUpdate(
-                        forceUpdResponse.message,
-                        false
-                    )
-                )
-            }
-
-            ForceUpdateStatus.FORCE_UPDATE -> {
-                _uiEvent.send(
-                    UICommand.StoreUpdate(
-                        forceUpdResponse.message,
-                        true
-                    )
-                )
-            }
+        val prompt: UICommand = when (forceUpdResponse.status) {
+            ForceUpdateStatus.PASS -> return
+            ForceUpdateStatus.WARNING -> UICommand.StoreUpdate(forceUpdResponse.message, false)
+            ForceUpdateStatus.FORCE_UPDATE -> UICommand.StoreUpdate(forceUpdResponse.message, true)
         }
+        _uiEvent.send(prompt)
+        //Delivered, so from here on a recreated activity needs it again
+        pendingUpdatePrompt = prompt
         //Waits until the UI calls resumeAfterAction()
         updateResumeSignal = CompletableDeferred()
         // A fresh deferred is created just before this await. Because of that, a signal completed
